When a screen sets up its banner while it is being created, the banner container has not been measured yet. The ad is then sized from a width of 0 instead of the container's real width. The banner should be sized from the width the container actually gets on screen.

setBannerAdMob attaches the new AdView to layoutBanner and then calls loadBannerAdMob right away. That method reads layoutBanner.getWidth(), passes the result to AdMob.getBannerSize, fixes the size on the AdView and sends the request. The main and edit activities call setBanner during setup, probably from onCreate. At that point no layout pass has run, so getWidth() returns 0 and the size is computed for a zero-width container. Because an AdView accepts its size only once, the reload in onAdClosed cannot correct it later.

The fix is to measure before sizing. If the container already has a width, as on a repeated setBanner call after layout, loading stays immediate. Otherwise I post the load to layoutBanner. A runnable posted to a view that is not yet attached is held until the view attaches, and it runs after the first traversal. By then the container has its measured width. I prefer this to a global layout listener because it fires once and needs no unregistering. It also needs no new imports. The listener is still set right after, so nothing about its callbacks changes.

A deferred load can outlive the banner it was meant for. If setBanner runs again before the posted runnable fires, bannerAdMob already points to a newer AdView, and loading would size and request that one twice. So I capture the AdView in a local and load only when it is still the current banner. A container that is GONE is never laid out, so it still reports 0 when the runnable runs. That case behaves exactly as today. The comment in loadBannerAdMob about a width of 0 must be corrected to say this.

For example, a first setBanner call from onCreate on a phone gives getWidth() = 0 today, so getBannerSize(0) decides the size. Afterwards the load waits, and getBannerSize receives the measured width, for instance 1080. A second setBanner call on a laid-out screen sees width 1080 and loads immediately, as it does now. A test should check that a banner replaced before the post runs is not loaded, and that a licensed user still gets no AdView.

@@ -126,7 +126,19 @@
             // request.
             layoutBanner.addView(bannerAdMob);
 
-            loadBannerAdMob();
+            if (layoutBanner.getWidth() > 0) {
+                loadBannerAdMob();
+            } else {
+                // The container has not been measured yet (e.g. when called from onCreate), so
+                // sizing waits until the first layout pass has run. The check skips a banner that
+                // a later setBanner() call has already replaced.
+                AdView pendingBanner = bannerAdMob;
+                layoutBanner.post(() -> {
+                    if (pendingBanner == bannerAdMob) {
+                        loadBannerAdMob();
+                    }
+                });
+            }
 
             bannerAdMob.setAdListener(new AdListener() {
                 @Override
@@ -162,8 +174,9 @@
     private void loadBannerAdMob() {
         try {
             AdMob admob = new AdMob(context);
-            // The width is read from the container at call time; a view not yet laid out reports
-            // 0.
+            // The width is read from the container at call time. setBannerAdMob defers this call
+            // until the container has been laid out, but a container that stays GONE still
+            // reports 0.
             AdSize adSize = admob.getBannerSize(layoutBanner.getWidth());
 
             // The size must be set before loadAd, and an AdView accepts it only once.
